When saving the time zone fails because of the network, the worker gives up for good. A dropped connection, an unresolved host or a timeout is logged as "will not retry", although a 503 from the same server is retried. The statuses 408 and 429 are also treated as final, and a success other than 200, such as 204, is retried as if the save had failed. Temporary problems should lead to another attempt, any 2xx answer should count as saved, and bad input data or a real rejection should still fail permanently. Otherwise, one moment offline leaves the user's profile with the wrong time zone.

The worker has three possible results: q_2(h_2.c) when the zone is saved, p_2() when the log says "will retry", and r_2.failure() when it says "will not retry". The choice between them currently depends on two things. If a status code arrives, an if chain compares it with 200 and with 400..499. If anything throws, the single catch (e: Exception) at the end of doWork logs "will not retry" and returns r_2.failure(). My concern is whether each of these paths leads to the right result.

The catch is the most serious problem. Opening the output stream, writing the bytes and reading responseCode are the steps that depend on the network, and they report trouble as an IOException. An UnknownHostException on a phone without signal, a reset connection and a SocketTimeoutException all land in the same catch as a missing input value. The comment there even names a timeout after 30000 ms as a case that ends in r_2.failure(). These are the failures most likely to disappear on their own, yet a 503 is treated more leniently than they are.

The status chain has two smaller errors. The test responseCode == 200 sends every other 2xx code to the final else, so a 204 is logged as a failure and the same value is sent again, possibly many times. The range 400..499 also includes 408, which says the server timed out waiting for the request, and 429, which says the client should slow down. Neither code says that the request itself is wrong, so giving up on them discards a save that would probably work later.

The tempting fix is a catch (e: IOException) placed before the existing catch on the outer try. That would be wrong, because not every IOException in doWork comes from the network. When GC_HOST_NAME is missing, the URL string starts with "null" and the URL constructor throws MalformedURLException, which is a subclass of IOException. UnsupportedEncodingException is another subclass. With a catch on the outer try, a work item without a host would be retried again and again with no chance of success.

So I separate the attempt by phase rather than by exception type alone. Everything up to the finished headers depends only on the input data and the device, and an exception there keeps going to the outer catch and to r_2.failure(). The network part moves into a private function, exchange, which writes the body and returns the status code. Only the call to exchange is wrapped in a catch for IOException, and that catch logs a warning and returns p_2(). A missing host can therefore never be mistaken for an unreachable one.

The signing code needs no change in behaviour. It already wraps GeneralSecurityException and UnsupportedEncodingException in t_2, and it runs before exchange, so the new inner catch cannot see either of them. I only extend the comment there, because the position of that code now matters: if someone later moved signing into the network phase, the boundary would blur.

Once a status code exists, a second private function, resultFor, picks the result. It accepts 200..299 as saved, fails for 400..499 unless the code is 408 or 429, and retries for everything else. I keep the last branch as broad as it is today, so 5xx codes, an unfollowed redirect and the -1 that responseCode gives for an invalid answer are still retried. The message texts and log levels of the three branches stay as they are, and only the set of codes that reaches each branch changes.

Repeating the request has to be safe, because a read timeout can occur after the server has already stored the value. The body is the complete time zone ID and the override header names PUT, so sending it twice leaves the same state as sending it once. A retry also runs doWork from the beginning, which means TimeZone.getDefault() is read again. If the user has travelled between two attempts, the later one sends the current zone and not an outdated one.

The OAuth1 branch benefits from that restart as well. The timestamp and the nonce are created inside doWork, so each attempt is signed with new values instead of replaying an old header. The tokens are different, because they come from the input data, and the input data is fixed for the work item. A 401 or 403 would therefore meet the same credentials next time, and this is why I leave those codes in the permanent group. If a token expires while the device is offline, the next answered attempt ends the work in the usual way.

I considered limiting the number of attempts and decided against it. The existing else branch retries 5xx answers without a limit in this class, and a device can be offline for a long time through no fault of the request. A limit for network errors alone would bring back the same surprise after a few bad hours, and a limit for all retries would change what a 503 does today. The delay between attempts remains a matter for WorkManager and for the backoff policy of the enqueued request.

A concrete case shows the main difference. Suppose the zone is "Europe/Berlin", all inputs are valid and the host name cannot be resolved. Under the present lines, connection.outputStream throws UnknownHostException, the outer catch logs "will not retry" and the result is r_2.failure(). Under the new lines, the same exception leaves exchange, the inner catch logs that there was no server response, and the result is p_2(). If GC_HOST_NAME is absent instead, both versions throw MalformedURLException before any network access and return r_2.failure().

The status codes give a similar comparison. For 204, the present chain misses the first test and the 400..499 test and returns p_2(), while resultFor returns q_2(h_2.c). For 429, the result changes from r_2.failure() to p_2(). For 200, 404 and 503, the results stay at success, failure and retry respectively. The values just outside the ranges deserve attention too: 300 still retries, 399 still retries, and 500 still retries.

The move into exchange also lets me write the body through use, which closes the stream even if write throws. Today, close is only reached after a successful write, and the disconnect in finally does the cleaning up. I leave that finally in place, because it runs for the new early return as well. Exceptions that are not IOExceptions, for example a SecurityException when the app may not use the network, pass through the inner catch and still end in r_2.failure().

Tests should pin the boundary between the phases first: a missing host and a missing OAuth1 value must fail, while a refused connection and a read timeout must retry. After that, a local server answering with 200, 204, 299, 300, 400, 408, 429, 499 and 500 covers each edge of the status mapping. Code that observes this work may probably now see it waiting for another attempt where it used to see a final failure, and that is the intended difference.

@@ -3,8 +3,12 @@
  * body to the host given in the input data, with an x-http-method-override header naming PUT. The
  * Authorization header is a Bearer header when OAUTH2_DI_ACCESS_TOK is present. Otherwise it is an
  * OAuth 1.0 HMAC-SHA1 header built from four OAuth1 input values. All headers are set before the
- * body is written, and the status code then picks the result: exactly 200, 400 to 499, or anything
- * else. Any exception ends in r_2.failure(), and the connection is disconnected in finally.
+ * body is written.
+ *
+ * The result depends on how far an attempt gets. An exception while the request is being prepared
+ * ends in r_2.failure(), because the same input data would fail again. An IOException while the
+ * request is exchanged with the server ends in p_2(), so that the work runs again. Once there is a
+ * status code, resultFor picks the result from it. The connection is disconnected in finally.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -20,6 +24,7 @@
 import app.work.q_2
 import app.work.r_2
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,6 +41,13 @@
 
 /**
  * Saves the user timezone with the server.
+ *
+ * The work succeeds when the server answers with any 2xx status. It is retried when the server
+ * cannot be reached, does not answer in time, or answers with a status that may be different on the
+ * next attempt. It fails for good when the input data is unusable or the server rejects the request.
+ *
+ * Each attempt sends the complete time zone ID, so repeating an attempt whose answer was lost does
+ * no harm.
  */
 class SaveUserTimezoneWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
@@ -45,13 +57,17 @@
         var connection: HttpURLConnection? = null
 
         try {
+            // Read on every attempt, so a retry sends the zone the device has by then and not the
+            // one it had when an earlier attempt failed.
             val timeZoneID = TimeZone.getDefault().id
             // Encoded once as UTF-8 (Kotlin's default) so the same bytes size the Content-length
             // header and form the body; for example "Europe/Berlin" gives 13 bytes.
             val timeZoneIDBytes = timeZoneID.toByteArray()
 
             // If GC_HOST_NAME is missing, getString returns null and the concatenated string
-            // starts with "null", which URL rejects as having no protocol, landing in the catch.
+            // starts with "null", which URL rejects as having no protocol. The resulting
+            // MalformedURLException is an IOException too, but it is thrown before the exchange
+            // with the server, so it lands in the outer catch and is not retried.
             connection = URL(inputData.getString("GC_HOST_NAME")
                     + "/userprofile-service/userprofile/timezone/").openConnection() as HttpURLConnection
             connection.apply {
@@ -70,7 +86,8 @@
                 setRequestProperty("Content-length", "${timeZoneIDBytes.size}")
 
                 // A present OAuth2 token takes precedence; the OAuth1 values are read only when it
-                // is absent.
+                // is absent. The input data is the same on every attempt, so a retry cannot repair
+                // rejected credentials.
                 val oauth2DIToken = inputData.getString("OAUTH2_DI_ACCESS_TOK")
                 if (oauth2DIToken != null) {
                     setRequestProperty("Authorization", "Bearer $oauth2DIToken")
@@ -83,6 +100,7 @@
                     val consumerSecret = inputData.getString("OAUTH1_APP_SEC")!!
 
                     // generate a timestamp and a nonce (these gets shipped in the auth header)
+                    // Both are generated again on every attempt, so a retry is signed afresh.
                     val timestamp = System.currentTimeMillis() / 1000
                     // nextLong can be negative, so the nonce string may start with a minus sign,
                     // such as "-42".
@@ -173,7 +191,8 @@
                         signature = request.a(digest).trim()
                     } catch (e: GeneralSecurityException) {
                         // Both caught exception types are rethrown wrapped in t_2 rather than
-                        // returned as a result.
+                        // returned as a result. Signing comes before the exchange with the server,
+                        // so neither of them is taken for a network failure.
                         throw t_2(e)
                     } catch (e: UnsupportedEncodingException) {
                         throw t_2(e)
@@ -203,40 +222,24 @@
                 }
             }
 
-            // The body is written only after every header is set, because opening the output
-            // stream commits the request headers.
-            val outputStream = connection.outputStream
-            outputStream.write(timeZoneIDBytes)
-            outputStream.close()
-
-            // Reading responseCode completes the request; the later responseCode calls inside the
-            // log messages reuse the stored code.
-            val responseCode = connection.responseCode
-            // Only exactly 200 counts as saved: a 204, for instance, falls through to the final
-            // branch logged as will retry.
-            if (responseCode == 200) {
-                Log.d(
-                        "SaveUserTimezoneWorker",
-                        "successfully saved timeZoneID [${timeZoneID}], server response [${connection.responseCode}]"
-                )
-                return q_2(h_2.c)
-            } else if (responseCode in 400..499) {
-                Log.e(
-                        "SaveUserTimezoneWorker",
-                        "failed to save timeZoneID [${timeZoneID}], server response [${connection.responseCode}], will not retry"
-                )
-                // Client errors are logged as not retried and end in r_2.failure().
-                return r_2.failure()
-            } else {
+            // The request is complete at this point, and only the network and the server can still
+            // get in the way. An IOException from here on, such as an unknown host or a timeout
+            // after 30000 ms, is therefore worth another attempt.
+            val responseCode = try {
+                exchange(connection, timeZoneIDBytes)
+            } catch (e: IOException) {
                 Log.w(
                         "SaveUserTimezoneWorker",
-                        "failed to save timeZoneID [${timeZoneID}], server response [${connection.responseCode}], will retry"
+                        "failed to save timeZoneID [${timeZoneID}], no server response, will retry\n${e.localizedMessage}",
+                        e
                 )
                 return p_2()
             }
+            return resultFor(timeZoneID, responseCode)
         } catch (e: Exception) {
-            // Any exception, including a missing required input or a timeout after 30000 ms, is
-            // logged and ends in r_2.failure().
+            // Any exception from preparing the request, including a missing required input, and any
+            // exception from the exchange that is not an IOException is logged and ends in
+            // r_2.failure().
             Log.e("SaveUserTimezoneWorker", "will not retry\n${e.localizedMessage}", e)
             return r_2.failure()
         } finally {
@@ -245,4 +248,63 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Sends the body and waits for the status code. Connecting, writing and reading the answer all
+     * happen in here, so an IOException from this function means that the attempt got no answer.
+     */
+    private fun exchange(connection: HttpURLConnection, body: ByteArray): Int {
+        // The body is written only after every header is set, because opening the output stream
+        // commits the request headers. The stream is closed even when writing throws.
+        connection.outputStream.use { it.write(body) }
+
+        // Reading responseCode completes the request. It is -1 when the answer is not valid HTTP.
+        return connection.responseCode
+    }
+
+    /**
+     * Picks the result of the work from the status code the server answered with.
+     */
+    private fun resultFor(timeZoneID: String, responseCode: Int): r_2 {
+        return when {
+            // Every 2xx counts as saved, so a 204 without a body is not sent again.
+            responseCode in 200..299 -> {
+                Log.d(
+                        "SaveUserTimezoneWorker",
+                        "successfully saved timeZoneID [${timeZoneID}], server response [${responseCode}]"
+                )
+                q_2(h_2.c)
+            }
+            // The server rejects the request itself, and the next attempt would send the same one.
+            responseCode in 400..499 && !isTemporaryClientError(responseCode) -> {
+                Log.e(
+                        "SaveUserTimezoneWorker",
+                        "failed to save timeZoneID [${timeZoneID}], server response [${responseCode}], will not retry"
+                )
+                r_2.failure()
+            }
+            // Temporary client errors, server errors and every code not covered above.
+            else -> {
+                Log.w(
+                        "SaveUserTimezoneWorker",
+                        "failed to save timeZoneID [${timeZoneID}], server response [${responseCode}], will retry"
+                )
+                p_2()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a 4xx status is about the moment of the request and not about its content: 408
+     * when the server timed out waiting for it, 429 when too many requests were sent.
+     */
+    private fun isTemporaryClientError(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
